When Save is pressed in the click settings dialog and any field holds text that is not a whole number, such as "-", "1.5" or a value too large for an int, nothing is saved and the dialog stays open. Nothing tells the user why or which field is at fault, so Save looks broken. Save should point at every field it could not read, show the limits that field accepts, and move the cursor to the first such field. Valid input must still be clamped and saved exactly as today.

The Save listener first replaces blank or empty fields with "0". It then parses all three fields inside one try block. If any `Integer.parseInt` call throws `NumberFormatException`, the catch simply returns. The stored values stay as they were, no broadcast goes out and the dialog stays open. That part is intended: a value that cannot be read should not be guessed at. The catch has no way to report the failure, though. It cannot even tell which of the three fields failed, because the three parses share one try block and the first exception skips the rest. From the user's side, pressing Save does nothing at all.

The dialog already knows the limits for each field. The constructor builds `format3` with the click-time minimum of 1 and `format2` with the press-length minimum of 3. It builds `format` with the press-length maximum from `GestureDescription.getMaxGestureDuration()`, and writes all three into labels. Those texts are the natural thing to show next to a field the user has to correct. Click count has no label, but the clamp in Save gives it a lower bound of 1. The existing `R.string.minimum` string can phrase that bound the same way the other labels do.

I want each field parsed on its own, so that every bad field is found in one press of Save rather than only the first one. A small private static helper takes the `EditText` and a hint string. It tries `Integer.parseInt` on the field text. On success it clears any error mark and returns the value. On failure it calls `setError` with the hint and returns null. `setError` belongs to the `EditText`/`TextView` API the file already works with, so no new import or layout change is needed. It draws the standard error icon and popup on that exact field. A Toast or a change to one of the labels would need more wiring and would not say which field is wrong.

The listener then parses the three fields in order. If any result is null, it asks the first failing field for focus and returns, as the catch does today. Only when all three parse does it unbox them into the same `newClickTime`, `newClickLong` and `parsedClickCount` variables. Everything after that stays as it is: the lower-bound clamps, the long comparison against the gesture limit, the three `putInt` calls with their keys, the `commit`, both broadcasts and the dismiss. Stored keys and broadcast actions do not change, so receivers elsewhere see nothing new.

The hint strings have to reach the anonymous listener, so they must be effectively final locals in the constructor. I define them right after the click-time label is set. `clickTimeHint` reuses `format3`. `clickLongHint` joins `format2` and `format` with a newline, so the popup shows the minimum and the maximum on separate lines. `clickCountHint` formats the minimum label with 1, matching the `newClickCount = 1` fallback. Reusing the label texts also means the existing comment about keeping labels in step with the Save clamps now covers the hints. I extend that comment to say so.

Take fields "12", "1.5" and "abc" as an example. Today the first parse succeeds, the second throws, and the listener returns with no visible sign. With the change, click time parses to 12 and has any old error cleared. The press-length field is marked with its minimum and maximum lines, and the click-count field is marked with its minimum. Focus moves to the press-length field and nothing is committed. Now take fields "0", "2" and "-5". All three parse today and after the change alike, the clamps turn them into 1, 3 and 1, those are committed, both broadcasts are sent and the dialog closes. Valid input behaves exactly as before.

There are a few edge cases. A lone "-" and a number beyond int range both fail `Integer.parseInt` and get marked, which is the case the old comment names. Blank fields never reach the helper as blank, because the "0" substitution runs first, so an empty field is never marked. If a preset button later overwrites a marked field, the mark probably stays until the next Save, since `setError` only clears itself on key input. At that next Save a successful parse clears it through `setError(null)`, and a full success dismisses the dialog anyway. Cancel still only dismisses, so any marks go with the dialog.

The constructor signature and all existing names stay the same. Callers construct the dialog with a context, the ads flag, the window manager, resources and the three current values, and that call compiles and behaves as before. The helper is private, so it adds nothing a caller could depend on. I also update the class comment. It currently says Save reads every field and clamps it, and should now also mention that unreadable fields are marked and nothing is stored.

A test would fill the fields with "12", "1.5" and "abc" and press Save. It should check that the dialog is still showing and the three preference keys are unchanged. The press-length and click-count fields should carry a non-null error, the click-time field should carry none, and the press-length field should have focus. A second case would correct the fields to "12", "5" and "3", press Save, and check that the errors are gone, the keys hold 12, 5 and 3, and the dialog is dismissed.

One more check concerns the helper's return type. It returns a boxed `Integer` so that null can mean failure. The unboxing into `int` happens only after the null check, so it cannot throw. The values then flow through the unchanged clamps exactly as before.

@@ -3,7 +3,9 @@
  * milliseconds, and click count. The fields are prefilled from the constructor's values, and
  * labels show the allowed limits. Three preset buttons overwrite the first two fields. Save reads
  * every field, clamps it into range, commits it to the "preferences" store, sends two local
- * broadcasts and closes the dialog. Cancel closes it without storing anything. All wiring happens
+ * broadcasts and closes the dialog. If a field cannot be read as a whole number, Save marks that
+ * field with its limits, focuses the first such field and stores nothing. Cancel closes it without
+ * storing anything. All wiring happens
  * in the constructor, so creating an instance is what opens the dialog.
  */
 package com.melrino.tools.autoclickerfree.dialogs;
@@ -64,7 +66,8 @@
         ((EditText) view.findViewById(ViewIds.dialog_click_long)).setText(String.valueOf(this.clickLong));
         ((EditText) view.findViewById(ViewIds.dialog_click_count)).setText(String.valueOf(this.clickCount));
         // The press-length limits shown to the user are the platform's maximum gesture duration
-        // and a minimum of 3 ms. Both must stay in step with the clamps in the Save handler.
+        // and a minimum of 3 ms. Both must stay in step with the clamps in the Save handler. The
+        // same texts are reused as error hints on fields that Save cannot read.
         String maximumLabel = this.resources.getString(R.string.maximum);
         Object[] formatArgs = {maximumLabel, Long.valueOf(GestureDescription.getMaxGestureDuration()), this.resources.getString(R.string.millisecond)};
         String format = String.format("%s : %d  %s", formatArgs);
@@ -79,6 +82,13 @@
         Object[] formatArgs3 = {minimumLabel2, this.resources.getString(R.string.millisecond)};
         String format3 = String.format("%s : 1  %s", formatArgs3);
         ((TextView) view.findViewById(ViewIds.click_min_id)).setText(format3);
+        // Hints shown on a field whose text cannot be read as a whole number. They repeat the
+        // limits from the labels above, so the user sees what the field accepts. Click count has
+        // no label, so its hint is built here from the Save handler's lower bound of 1.
+        final String clickTimeHint = format3;
+        final String clickLongHint = format2 + "\n" + format;
+        String minimumLabel3 = this.resources.getString(R.string.minimum);
+        final String clickCountHint = String.format("%s : 1", minimumLabel3);
         dialog.setView(view);
         dialog.show();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -126,18 +136,21 @@
                 if (StringsKt.isBlank(text3) | clickCountText.getText().length() == 0) {
                     clickCountText.setText("0");
                 }
-                int newClickTime;
-                int newClickLong;
-                int parsedClickCount;
-                try {
-                    newClickTime = Integer.parseInt(clickTimeText.getText().toString());
-                    newClickLong = Integer.parseInt(clickLongText.getText().toString());
-                    parsedClickCount = Integer.parseInt(clickCountText.getText().toString());
-                } catch (NumberFormatException e) {
+                // Each field is parsed on its own so every unreadable field gets marked at once.
+                Integer parsedTime = ClickSettingDialog.parseField(clickTimeText, clickTimeHint);
+                Integer parsedLong = ClickSettingDialog.parseField(clickLongText, clickLongHint);
+                Integer parsedCount = ClickSettingDialog.parseField(clickCountText, clickCountHint);
+                if (parsedTime == null || parsedLong == null || parsedCount == null) {
                     // Text that is not a whole number in int range, such as "-" or "1.5", is not
-                    // saved, and the dialog stays open.
+                    // saved. Each such field shows its limits, the first one gets the focus, and
+                    // the dialog stays open.
+                    EditText firstInvalid = parsedTime == null ? clickTimeText : parsedLong == null ? clickLongText : clickCountText;
+                    firstInvalid.requestFocus();
                     return;
                 }
+                int newClickTime = parsedTime;
+                int newClickLong = parsedLong;
+                int parsedClickCount = parsedCount;
                 // Lower bounds are applied after parsing. For example, fields "0", "2" and "-5"
                 // become click time 1, press length 3 and click count 1.
                 if (newClickTime < 1) {
@@ -172,4 +185,20 @@
         });
         ((Button) view.findViewById(ViewIds.clickdialog_cancel)).setOnClickListener(new CancelClickListener(dialog));
     }
+
+    /**
+     * Reads a field as a whole number. On success any error mark left from an earlier Save is
+     * cleared and the value is returned; otherwise the field is marked with the given hint and
+     * null is returned.
+     */
+    private static Integer parseField(EditText field, String hint) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(hint);
+            return null;
+        }
+    }
 }
